The video list screen handles its dialogs badly when it is recreated, for example on rotation. If the browse dialog is open at that moment, closing it afterwards no longer updates the confirm count or the grid, so the title can disagree with what confirming returns. If the screen comes back with a fresh view model, a restored browse dialog works on lists the screen no longer uses. The loading dialog is also left open when the screen is destroyed, and shows again although the album is already loaded. Dialogs should stay consistent with the screen across recreation.

This screen owns two dialogs whose handling assumes that the activity lives exactly once. The browse dialog gets its dismiss listener only in showBrowseDialog, at the moment a cell is tapped. The loading dialog is created and shown unconditionally at the end of onCreate, and the only place that dismisses it is the album observer. Both assumptions fail when the platform destroys the activity and builds a new one.

The browse dialog is the more serious half. It is a fragment shown through the support fragment manager, so after a rotation the manager probably brings it back by itself. The listener is a lambda that captured the old activity, and nothing hands one to the new fragment instance. The existing comment explains why that matters: the dialog changes Video flags and the selected list without posting LiveData, so the dismiss callback is what makes the menu and grid catch up.

Take a limit of 9 with 2 videos selected. The user opens the browse dialog, rotates, selects a third video there and closes it. Under the present lines no callback reaches the new activity, so the confirm title stays at 2 and 9 until something else invalidates the menu, while the selected list probably holds 3. With the listener attached again, the dismissal calls invalidateOptionsMenu and refreshAdapter on the new activity, and the title is formatted from 3 and 9.

The natural moment to attach it again is onCreate, because the fragment manager has restored its fragments once the superclass call has returned. I look the dialog up by the tag it was shown with. Today that tag is fragment.getClass().getName(), which is the name of VideoBrowseDF as long as newInstance returns that exact class. I spell the class name out in both places, so the lookup and the show call use the same expression.

I considered making the dialog post its changes to the LiveData instead, which would remove the need for a dismiss callback altogether. That would change the dialog and its contract with the view model, and the current design deliberately refreshes on dismiss. Sharing one small method between the first opening and the restored case keeps that design and fixes the gap where it arises.

There is a second case that a listener alone does not solve. When the process was killed in the background, the new activity gets a new view model with new lists. The dialog works on the lists passed to newInstance, so a restored dialog can at best hold copies of the old ones. Anything selected in it would change those copies, and the refresh on dismiss would read a view model that knows nothing about it.

For that case I close the restored dialog and let the user land on the grid. Opening it again with the new lists is not practical in onCreate, because the album has probably not arrived yet and the position may no longer point at the same video. Losing the browse page is a visible change, but it is preferable to accepting taps that never reach the result.

To tell the two cases apart I ask whether the album LiveData already holds a named album. The grid, and with it any cell to tap, exists only after the observer has seen one, so a view model that survived while the dialog was open should still hold it. I make this check before restoreSelection runs, so that restoring the saved state cannot influence the answer. If a later unnamed album has replaced the named one, the dialog is closed too, which I accept as harmless.

The listener is attached even when the dialog is about to be dismissed. Removing a restored dialog fragment may still run its dismiss handling, and how VideoBrowseDF behaves there without a listener still has to be checked. With the listener in place the worst outcome is an extra menu invalidation and a refresh request before the adapter exists, which refreshAdapter probably ignores.

The loading dialog has a plainer fault. If the user rotates before the first named album arrives, the old activity is destroyed with its ProgressDialog still attached to it. The platform reports that as a leaked window and tears it down itself. Dismissing it in onDestroy closes it in an orderly way. I choose onDestroy over onStop because merely going to the background should not hide the indicator: nothing would show it again on return while the album is still loading.

The opposite fault appears when the album is already there. With a named album in a surviving view model, the present lines still show the loading dialog in onCreate, and the observer dismisses it as soon as the activity starts. The user can see it flash on every rotation. With the same named-album check, a rotation after loading shows no dialog, while a first launch with an empty LiveData shows it exactly as before, with the same message.

That makes it possible for the field to be null when the observer runs, where the present code calls isShowing on it directly. The dismissal therefore moves into one method that tolerates a missing dialog and clears the field afterwards, and both the observer and onDestroy use it. The comment above the observer, which promises that the dialog always exists by then, has to change as well. The observer still ignores an album whose name is null, so the indicator still stays up in that case.

Apart from that, selecting in the grid, the album list and the confirm action need no change for this. The order at the end of onCreate matters: the view model field has to be assigned first, then the browse dialog is dealt with, then the selection is restored, and only then is the loading dialog decided on. The comment on the assignment should name both readers of the field.

Tests should pin down the recreation paths. One recreates the activity with the browse dialog open and a surviving view model, selects a video, closes the dialog and expects the new count in the confirm title. One recreates it with a fresh view model and expects the browse dialog to be gone. Two more cover loading: recreation with a named album present shows no loading dialog, and destroying the activity while it still waits leaves no dialog showing.

@@ -70,6 +70,10 @@
     private TextView albumNameView;
 
     private VideoListViewModel viewModel;
+    /**
+     * Showing while the first named album is awaited; null when the album was already loaded as the
+     * activity was created, and again once the dialog has been dismissed.
+     */
     private ProgressDialog loadingDialog;
 
 
@@ -131,8 +135,9 @@
         animator.setSupportsChangeAnimations(false);
 
         final VideoListViewModel viewModel = ViewModelProviders.of(this).get(VideoListViewModel.class);
-        // LiveData delivers to this observer only once the activity is started, so loadingDialog,
-        // created at the end of onCreate, exists by the time this runs.
+        // LiveData delivers to this observer only once the activity is started, so a loading dialog
+        // shown at the end of onCreate is already up by the time this runs. There is none when the
+        // view model still held a named album.
         viewModel.getAlbumLiveData().observe(this, videoAlbum -> {
             if (videoAlbum == null) return;
             String name = videoAlbum.getName();
@@ -140,9 +145,7 @@
             if (name == null) return;
 
             albumNameView.setText(videoAlbum.getName());
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             // The adapter is built once from the first named album; later album posts only refresh
             // it.
             if (this.adapter == null) {
@@ -164,12 +167,17 @@
             if (videos == null) return;
             invalidateOptionsMenu();
         });
-        // Must be assigned before restoreSelection, which reads this field.
+        // Must be assigned before restoreBrowseDialog and restoreSelection, which read this field.
         this.viewModel = viewModel;
+        // Runs before restoreSelection, so that it judges the view model by what it still holds and
+        // not by what the saved state puts back.
+        restoreBrowseDialog();
         restoreSelection(savedInstanceState);
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage(getString(R.string.please_waiting));
-        loadingDialog.show();
+        // After a configuration change the album is usually there already, and the dialog would
+        // only flash.
+        if (!hasNamedAlbum()) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -216,17 +224,76 @@
         videoLoader.release();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if the activity went away
+        // before the album arrived.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(getString(R.string.please_waiting));
+        loadingDialog.show();
+    }
+
+    /**
+     * Does nothing when no loading dialog was shown or it is already gone.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) return;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Whether the view model already holds an album that the album observer will accept. True in
+     * onCreate only if the view model survived from an earlier instance of this activity.
+     */
+    private boolean hasNamedAlbum() {
+        VideoListViewModel viewModel = this.viewModel;
+        return viewModel.getAlbumLiveData().getValue() != null
+                && viewModel.getAlbumLiveData().getValue().getName() != null;
+    }
+
     private void showBrowseDialog(int position) {
         VideoListViewModel viewModel = this.viewModel;
-        // The browse dialog changes Video flags and the selected list directly without posting
-        // LiveData, so on dismiss the menu and grid are refreshed here to pick up its changes.
         VideoBrowseDF fragment = VideoBrowseDF.newInstance(viewModel.getAlbumVideos(),
                 viewModel.getSelectedVideos(), position, maxSelectCount, false);
-        fragment.show(getSupportFragmentManager(), fragment.getClass().getName());
+        // restoreBrowseDialog finds the dialog by this tag.
+        fragment.show(getSupportFragmentManager(), VideoBrowseDF.class.getName());
+        refreshOnDismiss(fragment);
+    }
+
+    /**
+     * The browse dialog changes Video flags and the selected list directly without posting
+     * LiveData, so on dismiss the menu and grid are refreshed here to pick up its changes.
+     */
+    private void refreshOnDismiss(VideoBrowseDF fragment) {
         fragment.setDismissListener(dialog -> {
             invalidateOptionsMenu();
             refreshAdapter();
         });
+    }
+
+    /**
+     * Reconnects a browse dialog that the fragment manager brought back with the activity. The
+     * listener set by the previous activity instance does not come back with it.
+     */
+    private void restoreBrowseDialog() {
+        VideoBrowseDF fragment = (VideoBrowseDF) getSupportFragmentManager()
+                .findFragmentByTag(VideoBrowseDF.class.getName());
+        if (fragment == null) return;
+        refreshOnDismiss(fragment);
+        // With a new view model, as after the process was killed, the dialog can only hold copies
+        // of the old lists, and selections made in it would never reach the result. Closing it
+        // returns the user to the grid.
+        if (!hasNamedAlbum()) {
+            fragment.dismiss();
+        }
     }
 
     private void onSelectClick(View v) {
